Widening a console excerpt to reach the project's own stack frames rarely works. For a root Gradle build the project identifier is ":", which appears in nearly every frame, so the excerpt is never widened. The Maven group id is matched anywhere in a line, so a log message or a "Caused by:" line counts as project code. The Gradle lookup also opens a Tooling API connection on the UI thread each time the action runs. Recognise the project's code by the packages under its Java source roots, plus the pom.xml group ids, and count only real stack frames.

The action is meant to help when the user clicks into a stack trace full of framework frames. When the excerpt shows a "Caused by:" line or a frame, actionPerformed asks findModuleIdentifier for one string. It widens the text only if that string is not blank and the excerpt does not already contain it. findContextLines then scans up to 30 lines forward from the caret or selection start. It stops after 5 lines that contain the string and returns everything from the start line to the last line it read.

The identifier is the weak point. findModuleIdentifier returns, from the first module that yields one, its pom.xml group id or else the Gradle project path from readGradleProjectPath. For a root Gradle build that path is ":". Every frame of the form "at x.Y.z(Y.java:12)" contains a colon, so any stack trace already "contains" the identifier and the widening never happens. For a subproject the path looks like ":app". Frames never contain that, so every frame fails the check and no line ever counts as found. Either way the Gradle branch gives no usable signal.

The Maven branch works only by luck. A plain contains check treats "Caused by: com.acme.shop.OrderException" or a log line such as "INFO com.acme.shop started" as project code. Both the "already names the project" test in actionPerformed and the found counter in findContextLines rely on that same check. A group id that differs from the real package root, for example "org.acme.tools" for code in "org.acme.shop", matches nothing at all.

There is also a cost issue. findModuleIdentifier is called directly in actionPerformed, before the pooled thread starts. readGradleProjectPath opens a GradleConnector connection and fetches the GradleProject model right there. That can take seconds on the UI thread every time the popup action runs in a Gradle project.

What I want is a set of package prefixes that really hold the project's code, and a test that accepts only stack frames whose class lies under one of them. The project's own Java source roots answer the first question without any build tool. ModuleRootManager already appears in the file for content roots, and it can list source roots by type. Asking for JavaSourceRootType.SOURCE leaves out test and resource roots. Resource trees contain no Java files, so walking them would only waste time.

From each source root I descend through the directory chain. I stop at a package that holds Java files, or at one that branches and has at least two segments. Under src/main/java/com/acme/shop with the subpackages order and billing, the walk gives "com.acme.shop". If a root holds both com/acme and org/other, the root-level branch has no prefix yet, so the walk goes into each side. A one-segment package that branches, such as a bare "com", is not taken. The walk goes below it instead, because "com" would also match com.google frames. A depth cap of twelve guards against a deep tree that never reaches a Java file. Empty chains contribute nothing.

I keep the pom.xml group id as an extra prefix from each module, not only the first one. This keeps Maven projects whose code does sit under the group id working as before, even if a root is marked oddly. Collecting across all modules also helps multi-module projects: a frame in any module's packages counts, not only in whichever module ModuleLookup happened to list first. A LinkedHashSet keeps the order stable and removes duplicates. readPomGroupId itself stays as it is. The Gradle branch goes away, along with its three Tooling API imports. Nothing about the Gradle build remains that the source roots do not already give, and removing it also removes the blocking connection.

For the frame test I use a single precompiled pattern. After trimming, the line must start with "at ", may carry a module or class loader prefix ending in a slash, and then needs a dotted class name, a method name and an opening parenthesis. The greedy class group backs off to the last dot before the method, so "at com.acme.shop.OrderService.place(OrderService.java:42)" yields the class "com.acme.shop.OrderService". The module part excludes whitespace and "(", so "at app//com.acme.Foo.bar(Foo.java:3)" and "at java.base/java.lang.Thread.run(Thread.java:833)" resolve to their plain class names. The slash search never reaches into the parentheses. Method names may contain "$" and angle brackets, which covers lambdas and "<init>". Nested classes like "com.acme.shop.Foo$Bar" still start with the prefix plus a dot. A class counts when it equals a prefix or starts with the prefix followed by a dot, so "com.acme.shopping" does not match "com.acme.shop".

The same helper serves both callers by splitting its input on line breaks. For the whole excerpt in actionPerformed it answers whether any frame is already project code. For a single trimmed line in findContextLines it splits into one part and behaves as a line test. findContextLines takes the prefix set instead of a string, and otherwise its bounds of 30 lines and 5 hits and its returned range stay exactly as they are. The empty-set guard replaces the blank-string guard for the same reason: with no prefix, no frame could ever match and the scan would just read 30 lines.

Take a root Gradle build with code in com.acme.shop and the excerpt "java.lang.IllegalStateException: closed" followed by "at org.springframework.web.servlet.DispatcherServlet.doDispatch(DispatcherServlet.java:1067)". Today the identifier is ":", the excerpt contains a colon, and the text goes to the model unchanged. With prefixes {"com.acme.shop"}, the Spring frame does not match, so findContextLines scans on. It counts frames such as "at com.acme.shop.OrderService.place(OrderService.java:42)" and returns the range up to the fifth such frame, or up to the 30-line limit.

Now take a Maven project with group id "com.acme" and an excerpt whose only mention of it is "Caused by: com.acme.shop.OrderException: stock missing", followed by framework frames. Today contains("com.acme") is true and widening is skipped, although none of the project's frames are in view. With the new lines the "Caused by:" line is not a frame, so widening runs and reaches the frames where the exception was thrown. During the scan, a log line like "WARN com.acme.shop retrying" no longer counts toward the five.

The source roots are read through the virtual file system inside actionPerformed, which runs with read access on the UI thread. Because the walk stops at the first package with code, it touches only a handful of directories per root, far cheaper than a Gradle connection. The header comment, the comment above the widening check and the Javadoc of the lookup all describe group ids and Gradle paths today. I rewrite them to describe packages and frames.

Tests should pin down the frame test. It should accept plain frames, frames with "app//" and "java.base/" module prefixes, nested classes and lambda frames. It should reject "Caused by:" lines, log lines naming a package, and "com.acme.shopping" against "com.acme.shop". For the package walk: a single chain gives its deepest code package, two top-level trees give two prefixes, a branching bare "com" is not taken, and an empty directory chain gives nothing. An excerpt with only framework frames should widen, and one that already has a project frame should stay as selected.

@@ -1,8 +1,9 @@
 /*
  * Adds a console popup action that sends part of a Java runtime log to a language model and shows
  * its verdict. actionPerformed takes the selected text or the lines around the caret. If that text
- * holds a stack trace that does not mention the project's Maven group id or Gradle project path,
- * it widens the text by scanning forward for lines that do. fixIssue then runs on a pooled thread:
+ * holds a stack trace with no frame in the project's own packages, taken from its Java source roots
+ * and its pom.xml group ids, it widens the text by scanning forward for frames that run project
+ * code. fixIssue then runs on a pooled thread:
  * it queries the gateway, and if the model asks for a source file, it looks the class up and
  * queries once more with that source attached. update and actionPerformed share isEnabled, so the
  * action is hidden and ignored anywhere but an editor's popup menu inside a console view.
@@ -30,18 +31,22 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
-import org.gradle.tooling.GradleConnector;
-import org.gradle.tooling.ProjectConnection;
-import org.gradle.tooling.model.GradleProject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.jps.model.java.JavaSourceRootType;
 
 import com.sydetix.plugins.xquality.code.ModuleLookup;
 import com.sydetix.plugins.xquality.services.ActivityRecorder;
@@ -49,6 +54,15 @@
 import com.sydetix.plugins.xquality.ui2.DevAssistantFactory;
 
 public final class AutoFixIssueAction extends BaseAction {
+    /**
+     * A trimmed stack frame such as "at com.example.Foo.bar(Foo.java:12)", optionally with a module
+     * or class loader part such as "java.base/" or "app//"; group 1 is the class name.
+     */
+    private static final Pattern STACK_FRAME = Pattern.compile("at\\s+(?:[^\\s(]*/)?([\\w$.]+)\\.[\\w$<>]+\\(.*");
+
+    /** The package walk below a source root goes no deeper than this many directories. */
+    private static final int MAX_PACKAGE_DEPTH = 12;
+
     @Override
     public final void actionPerformed(@NotNull final AnActionEvent event) {
         if (!isEnabled(event)) {
@@ -62,11 +76,11 @@
             // either a "Caused by:" line or a frame such as "at com.example.Foo.bar(Foo.java:12)".
             if (selectedOr5LinesText.contains("Caused by:")
                     || selectedOr5LinesText.matches("[\\s\\S]*\\s+at\\s+\\w+\\.\\w+.+\\(\\S+\\.\\w+\\:\\d+\\)[\\s\\S]*")) {
-                @Nullable final String moduleIdentifier = findModuleIdentifier(project);
-                // A blank identifier would match every line, so widening is skipped then; it is
-                // also skipped when the text already names the project.
-                if (StringUtils.isNotBlank(moduleIdentifier) && !selectedOr5LinesText.contains(moduleIdentifier)) {
-                    selectedOr5LinesText = findContextLines(editor, moduleIdentifier);
+                @NotNull final Set<String> packagePrefixes = findProjectPackages(project);
+                // With no known package no frame can name the project, so widening is skipped
+                // then; it is also skipped when a frame of the text already runs project code.
+                if (!packagePrefixes.isEmpty() && !namesProjectCode(selectedOr5LinesText, packagePrefixes)) {
+                    selectedOr5LinesText = findContextLines(editor, packagePrefixes);
                 }
             }
             // The lambda needs an effectively final copy, because selectedOr5LinesText may have
@@ -149,7 +163,7 @@
     }
 
     @NotNull
-    private static String findContextLines(final Editor editor, String moduleIdentifier) {
+    private static String findContextLines(final Editor editor, Set<String> packagePrefixes) {
         final SelectionModel selectionModel = editor.getSelectionModel();
         final Document document = editor.getDocument();
         int startLineNumber = 0;
@@ -167,7 +181,7 @@
                             document.getLineStartOffset(startLineNumber + printCount),
                             document.getLineEndOffset(startLineNumber + printCount))
                     .trim();
-            if (line.contains(moduleIdentifier)) {
+            if (namesProjectCode(line, packagePrefixes)) {
                 found++;
             }
             printCount++;
@@ -210,22 +224,74 @@
     }
 
     /**
-     * Walks the modules in ModuleLookup order and returns the first value found; in each module,
-     * the pom.xml group id is tried before the Gradle project path.
-     */
-    @Nullable
-    private static String findModuleIdentifier(Project project) {
+     * Walks the modules in ModuleLookup order and collects, for every module, its pom.xml group id
+     * and the packages that hold code under its Java source roots. Test and resource roots are
+     * left out. The set is empty when no module yields a package.
+     */
+    @NotNull
+    private static Set<String> findProjectPackages(Project project) {
+        final Set<String> packagePrefixes = new LinkedHashSet<>();
         for (Module module : ModuleLookup.getModules(project)) {
             @Nullable String groupId = readPomGroupId(module);
-            if (groupId != null) {
-                return groupId;
-            }
-            @Nullable String projectPath = readGradleProjectPath(module);
-            if (projectPath != null) {
-                return projectPath;
-            }
-        }
-        return null;
+            if (StringUtils.isNotBlank(groupId)) {
+                packagePrefixes.add(groupId.trim());
+            }
+            for (VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.SOURCE)) {
+                collectPackagePrefixes(root, "", 0, packagePrefixes);
+            }
+        }
+        return packagePrefixes;
+    }
+
+    /**
+     * Descends from a source root through directories without Java files, so "com/acme/shop" under
+     * a root gives "com.acme.shop". The descent stops at a package that holds Java files, or at one
+     * that branches and has at least two segments; a branching one-segment package such as "com"
+     * is walked through instead, since it would also cover foreign code.
+     */
+    private static void collectPackagePrefixes(VirtualFile dir, String prefix, int depth, Set<String> packagePrefixes) {
+        if (depth > MAX_PACKAGE_DEPTH) {
+            return;
+        }
+        final List<VirtualFile> subdirectories = new ArrayList<>();
+        boolean hasJavaFile = false;
+        for (VirtualFile child : dir.getChildren()) {
+            if (child.isDirectory()) {
+                subdirectories.add(child);
+            } else if ("java".equals(child.getExtension())) {
+                hasJavaFile = true;
+            }
+        }
+        if (!prefix.isEmpty() && (hasJavaFile || (subdirectories.size() > 1 && prefix.contains(".")))) {
+            packagePrefixes.add(prefix);
+            return;
+        }
+        for (VirtualFile subdirectory : subdirectories) {
+            collectPackagePrefixes(subdirectory,
+                    prefix.isEmpty() ? subdirectory.getName() : prefix + "." + subdirectory.getName(),
+                    depth + 1, packagePrefixes);
+        }
+    }
+
+    /**
+     * True when a line of the text is a stack frame whose class equals one of the prefixes or lies
+     * below it, so "com.acme.shop" covers "com.acme.shop.Foo$Bar" but not "com.acme.shopping.Foo".
+     * "Caused by:" lines and log lines that merely mention a package do not count.
+     */
+    private static boolean namesProjectCode(String text, Set<String> packagePrefixes) {
+        for (String line : text.split("\\R")) {
+            final Matcher matcher = STACK_FRAME.matcher(line.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            final String className = matcher.group(1);
+            for (String prefix : packagePrefixes) {
+                if (className.equals(prefix) || className.startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,26 +317,6 @@
     }
 
     /**
-     * For a content root with a build.gradle, connects through the Gradle Tooling API and returns
-     * that project's path, such as ":" for a root build. Try-with-resources closes the connection,
-     * and failures are printed before the next root is tried.
-     */
-    @Nullable
-    private static String readGradleProjectPath(Module module) {
-        for (VirtualFile vf : ModuleRootManager.getInstance(module).getContentRoots()) {
-            File file = new File(vf.getPath(), "build.gradle");
-            if (file.exists()) {
-                try (ProjectConnection connection = GradleConnector.newConnector().forProjectDirectory(file.getParentFile()).connect()) {
-                    return connection.model(GradleProject.class).get().getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * The action stays hidden wherever isEnabled fails, so it appears only in a console's popup
      * menu.
      */
